The connection settings of the local database and of the server (host, port, user, password) can only be changed by passing Java system properties on every start. Anyone whose database or server is not on 127.0.0.1 with the default ports has to edit launch scripts, even though the framework already keeps a persistent settings file per user.

The same keys should also be read from that settings file. A system property still wins, then the file, then the built-in default. A port in the file that is not a number should fall back to the default instead of breaking startup. The class documentation should describe this order.

The connection fields are public static fields with initializers that read only the system properties. DB_HOST, DB_USER and DB_PASSWORD use System.getProperty with a literal default. DB_PORT and SERVER_PORT use Integer.getInteger. Further down, the class already owns a persistent settings file, SETTINGS_FILE, which getSettings loads lazily into the settings field, and getProperty, setProperty, getInt and getBoolean work on it. The two mechanisms never meet. The one place where a user can store configuration once is ignored for exactly the values that most often differ between installations.

The callers read these fields directly. The query manager opens its JDBC connection with DB_USER and DB_PASSWORD, the controller connects its socket to SERVER_HOST and SERVER_PORT, and a test assigns SERVER_PORT directly. So the fields have to stay public, static, non-final and of the same types, and their values must be set once class initialisation is over. The natural place for the new lookup is therefore the field initializers themselves, not lazy getters. Switching to getters would break every one of those uses.

I want one lookup in a fixed order: system property, then the settings file under the same key, then the built-in default. Using the same key in both places ("xbook.db.host" and so on) means a user can copy a -D option into the file without translation. None of these keys collides with the existing "databasenumber" entry or with whatever keys the synchroniser and the input fields store. I also want the keys as public constants next to DATABASENUMBER. A settings dialog can then write them with setProperty without repeating string literals. The field initializers then refer to those constants.

The catch is Java's static initialisation order. Static initializers run top to bottom, and today SETTINGS_FILE is declared after the connection fields. If DB_HOST's initializer called getProperty, getSettings would run while SETTINGS_FILE is still null, and isFile would throw a NullPointerException during class initialisation. So SETTINGS_FILE, and the settings field with it, have to move above the connection fields, with a comment saying why the order matters. The logger is declared first in the class, so getSettings can already log a failed load at that point. Calling the synchronized getSettings from the class initialiser is harmless, because other threads wait until class initialisation is complete.

For the string settings a small private helper is enough. It takes the system property if it is non-null, otherwise getProperty(key), otherwise the default. I deliberately do not trim the value. A system property reaches the field today exactly as given, and a password may legitimately contain spaces, so only the file adds a source. An entry that is present but empty in the file counts as set, the same way an empty -D value does today. For "xbook.db.password=" that equals the default anyway.

The ports need a second helper. Integer.getInteger parses the property with Integer.decode and silently returns the default when it is not a number. To keep system properties behaving the same, the int helper also uses Integer.decode, on the trimmed value. On a NumberFormatException it returns the default. This time it writes a warning, because a typo in a hand-edited file is far more likely than one in a launch option, and the user should find out why the port was ignored. I do not reuse getInt. It only knows the file, returns -1 for "missing or broken", and cannot tell a deliberate value from a fallback.

Another option would be a separate connection properties file, or putting the file lookup into the AbstractConfiguration subclasses' init methods. The first adds a second file for no benefit. The second runs too late: the subclasses call init after the static fields are already set, and the test overrides SERVER_PORT after that as well. Doing it in the initializers keeps one source of truth and leaves explicit assignments working as before.

Example: the settings file contains "xbook.db.host=192.168.1.20" and no -Dxbook.db.host is given. Today DB_HOST is "127.0.0.1". With the new lookup it is "192.168.1.20". Started additionally with -Dxbook.db.host=10.0.0.5, DB_HOST is "10.0.0.5" both before and after, because the system property wins. With no file at all, getSettings returns an empty Properties, every lookup misses, and all six fields get exactly today's defaults: "127.0.0.1", 3306, "root", "", "127.0.0.1", 4711.

A second example: the file holds "xbook.server.port=47x1". Today the entry is ignored and SERVER_PORT is 4711. With the change the lookup finds "47x1", Integer.decode fails, a warning naming the key and value is logged, and SERVER_PORT is still 4711. A -Dxbook.server.port=abc behaves as it does today, giving 4711, except that it now produces the same warning. An invalid system property does not fall through to the file. The system property was set, and quietly taking a different source would be more surprising than the default.

Side effects: the settings file is now read when the class is loaded, not on the first getProperty call. The cached contents are the same, just loaded earlier. Because the fields are computed once, a connection value written with setProperty during a run is stored but only takes effect at the next start. The setProperty documentation should say so, and getSettings should document that it runs during class loading. The class comment currently says that every connection setting "can be overridden with a Java system property". That is no longer the full story, so I will rewrite it to list the keys and the order, and to mention the xbook.settings property that chooses the file.

A test should pin down the precedence order with a temporary settings file named through xbook.settings, in a fresh JVM or class loader, since the values are fixed at class initialisation. It should cover: only the file set, where the file value is used; both set, where the system property wins; neither set, where the defaults apply; and a non-numeric port in the file, which falls back to the default. It should also confirm that DATABASENUMBER and getInt still read their entry from the same file unchanged.

@@ -16,8 +16,14 @@
 /**
  * Static configuration of the framework: run mode, versions, server location, the connection
  * settings of the local database and of the server, and the user's persistent settings (a
- * properties file, by default {@code ~/.xbook/settings.properties}). Every connection setting can
- * be overridden with a Java system property, e.g. {@code -Dxbook.db.host=...}.
+ * properties file, by default {@code ~/.xbook/settings.properties}, or the file named by the
+ * system property {@code xbook.settings}).
+ * <p>
+ * Every connection setting is looked up under its key ({@code xbook.db.host},
+ * {@code xbook.db.port}, {@code xbook.db.user}, {@code xbook.db.password},
+ * {@code xbook.server.host}, {@code xbook.server.port}) first as a Java system property, e.g.
+ * {@code -Dxbook.db.host=...}, then as an entry of the settings file, and falls back to the
+ * built-in default if neither is set. These values are read once, when the class is loaded.
  */
 public class XBookConfiguration extends AbstractConfiguration {
 
@@ -35,19 +41,29 @@
     /** Settings key of the number of the local database. */
     public static final String DATABASENUMBER = "databasenumber";
 
-    // local database
-    public static String DB_HOST = System.getProperty("xbook.db.host", "127.0.0.1");
-    public static int DB_PORT = Integer.getInteger("xbook.db.port", 3306);
-    public static String DB_USER = System.getProperty("xbook.db.user", "root");
-    public static String DB_PASSWORD = System.getProperty("xbook.db.password", "");
+    /** Keys of the connection settings, both as system properties and in the settings file. */
+    public static final String DB_HOST_KEY = "xbook.db.host";
+    public static final String DB_PORT_KEY = "xbook.db.port";
+    public static final String DB_USER_KEY = "xbook.db.user";
+    public static final String DB_PASSWORD_KEY = "xbook.db.password";
+    public static final String SERVER_HOST_KEY = "xbook.server.host";
+    public static final String SERVER_PORT_KEY = "xbook.server.port";
 
-    // server
-    public static String SERVER_HOST = System.getProperty("xbook.server.host", "127.0.0.1");
-    public static int SERVER_PORT = Integer.getInteger("xbook.server.port", 4711);
-
+    // The settings file must be declared before the connection settings, which read from it
+    // while the class is initialised.
     private static final File SETTINGS_FILE = new File(System.getProperty("xbook.settings",
             System.getProperty("user.home") + File.separator + ".xbook" + File.separator + "settings.properties"));
     private static Properties settings;
+
+    // local database
+    public static String DB_HOST = connectionSetting(DB_HOST_KEY, "127.0.0.1");
+    public static int DB_PORT = intConnectionSetting(DB_PORT_KEY, 3306);
+    public static String DB_USER = connectionSetting(DB_USER_KEY, "root");
+    public static String DB_PASSWORD = connectionSetting(DB_PASSWORD_KEY, "");
+
+    // server
+    public static String SERVER_HOST = connectionSetting(SERVER_HOST_KEY, "127.0.0.1");
+    public static int SERVER_PORT = intConnectionSetting(SERVER_PORT_KEY, 4711);
 
     public static void init() {
         instance = new XBookConfiguration();
@@ -69,6 +85,10 @@
         return serverLocation + "/webapp" + EXTENSION + "/";
     }
 
+    /**
+     * The loaded settings file. First called while the class is initialised, to read the
+     * connection settings.
+     */
     private static synchronized Properties getSettings() {
         if (settings == null) {
             settings = new Properties();
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Stores a setting and writes the settings file.
+     * Stores a setting and writes the settings file. Connection settings stored this way take
+     * effect at the next start.
      */
     public static synchronized void setProperty(String key, String value) {
         getSettings().setProperty(key, value);
@@ -118,4 +139,34 @@
         String value = getProperty(key);
         return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
     }
+
+    /**
+     * The value of a connection setting: the system property of that name if it is set, else the
+     * entry of that name in the settings file, else the given default.
+     */
+    private static String connectionSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = getProperty(key);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The integer value of a connection setting, looked up like
+     * {@link #connectionSetting(String, String)}. A value that is no number is ignored with a
+     * warning and the default is used.
+     */
+    private static int intConnectionSetting(String key, int defaultValue) {
+        String value = connectionSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring setting {}={}, it is no number", key, value);
+            return defaultValue;
+        }
+    }
 }
